The setters that take an image URL only understand two kinds of value: text beginning with "http" and a path without a leading slash. An absolute path such as "/storage/a.png", a ready-made file, content, asset, res or data URI, an upper-case "HTTPS://" address, or a file name containing "#" or a stray "%" turns into an address that points nowhere, so the default picture appears instead of the image. All of these should load from every URL setter, by the same rules. Remote URLs, null and plain relative paths must keep working exactly as they do now.

Four setters carry their own copy of the same test: if the URL is not null and does not start with "http", the text "file:/" goes in front of it. The two-argument setImageUrl, the four-argument one, setRectangleImageUrl and setCircleImageUrl all do this before calling DRImageLoader.make. The rule works for remote addresses and for relative paths like "data/a.png", and for very little else.

The absolute path is the most natural local value on Android, since File.getAbsolutePath returns one, and it goes wrong. "/storage/a.png" gains the prefix and becomes "file://storage/a.png". Two slashes after the scheme introduce a host in URI syntax, so a parser reads "storage" as the host and "/a.png" as the path. The wrong file is looked up, the load fails, and the view falls back to its default picture.

The second gap is an address that is already complete. A picked picture usually arrives as something like "content://media/7". It does not start with "http", so today it becomes "file:/content://media/7", which names no real file. A correct "file:///sdcard/a.png" suffers in the same way. The test asks whether the text looks remote, when the question that matters is whether it already has a scheme the loader can use.

The prefix test is also loose in two smaller ways. It is case sensitive, so "HTTPS://host/a.png" counts as local although URI schemes ignore case. And it looks at four letters only, so a relative path such as "httpcache/a.png" counts as remote and is handed over without any prefix. Reading the scheme properly, up to the first colon, settles both at once.

Then there are characters inside local names. With "data/a#1.png" the present result is "file:/data/a#1.png", and a URI parser takes "1.png" as a fragment, leaving "/data/a" as the path. A name like "data/50%.png" contains a percent sign that starts no valid escape. Both are legal file names, so a local path has to be escaped where its raw text would be misread.

I put the decision in one private method, toImageAddress, and let the setters hand its result to the loader. Correcting the condition in each of the four copies would be possible, but the rule now has several steps, and four copies of it would soon disagree. setRectangleImageUrl has the same prefix, placeholder and error image as the two-argument setImageUrl, so it simply forwards to it. Its name and signature stay, because generated bindings such as the one for the evaluate-house item call it.

I considered having Uri.encode treat the whole path, but that is too eager. A caller who already escapes a space passes "data/a%20b.png", which works today because the escape is decoded later. Encoding every percent sign would turn it into "%2520" and break that caller. So only a percent sign that is not followed by two hexadecimal digits becomes "%25", and a valid escape is left as it stands. The cost is an ambiguity: a file literally named "a%20b.png" is still read as "a b.png", just as now.

A question mark is also reserved in a URI, yet I leave it alone. Someone may append something like "?t=1" to a local path so that a rewritten picture is not taken from a cache, and today the part after the question mark does not disturb the path. Escaping it would make it part of the file name. A "#" has no comparable use on a local image, so escaping that one is safe.

The known schemes are a small fixed set: http, https, file, content, asset, res and data. Anything else before a colon is still treated as a local path, so "data/a:b.png" keeps its present result, because "data/a" is not a scheme in the set. The trade-off is that a relative file whose name starts with, say, "res:" is now read as an address. I accept that, because such a name is far less likely than a genuine resource URI.

Following some values through makes the difference plain. "/storage/a.png" gives "file://storage/a.png" today and "file:/storage/a.png" afterwards, where the path is the whole "/storage/a.png". "content://media/7" gives "file:/content://media/7" today and comes out untouched afterwards. "data/a#1.png" becomes "file:/data/a%231.png", and "data/50%.png" becomes "file:/data/50%25.png". "HTTPS://host/a.png" comes out as "https://host/a.png", with only the scheme changed, since the rest of an address can be case sensitive.

The values that work now must not move. "https://host/a.png" passes through as it is, "data/a.png" still becomes "file:/data/a.png", and null is still passed on as null. An empty string still yields "file:/", so it ends in the same failed load and the same default picture; making that case smarter is a separate matter. A path with two leading slashes used to give three after the colon and now gives one, which denotes the same file.

In the four-argument setImageUrl only the address changes. The circle option and the listener stay, including the choice between defaultDraw and errorDraw when a load fails. What users may notice is that this fallback appears less often, because local avatars that used to fail can now load. The circle variant likewise keeps default_photo as both its placeholder and its error image.

One thing lies outside what I can settle here. DRImageLoader probably parses the string as a Uri and probably accepts the content, asset, res and data schemes, but that still has to be checked against the loader. If it rejects one of them, the user sees the same default picture as today, since such addresses cannot load at present either. The escaping rests on the same assumption that the address is parsed as a URI.

A test should pin down the address each kind of input produces, captured where DRImageLoader.make receives it: the remote, relative and null cases that must stay, then the absolute path, a content URI, an upper-case scheme, "httpcache/a.png", a "#" in a name, a lone "%" at the very end, and a valid "%20" that must survive. Running the same inputs through every URL setter would also guard the promise that they agree. The comments that describe the old prefix rule, and the class comment that says only one setter calls another, have to change too.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that apply values to views: compound drawables, image resources, backgrounds,
  * remote or local image URLs via DRImageLoader, a parsed tint color, a star rating, an arrow
- * position, and a row of tag views inflated from a layout. They keep no state. The only call
- * between them is the three-argument setImageUrl forwarding to the four-argument one. The resource
+ * position, and a row of tag views inflated from a layout. They keep no state. Every setter that
+ * takes an image URL relies on toImageAddress to tell a complete address from a local path. Two
+ * setters forward to another one: the three-argument setImageUrl to the four-argument one, and
+ * setRectangleImageUrl to the two-argument setImageUrl. The resource
  * setters that test for id 0 leave the view untouched in that case.
  */
 package com.dalretec.doctor.databinding;
@@ -27,9 +29,31 @@
 import com.dalretec.doctor.widget.ShapeArrowView;
 import com.dalretec.doctor.widget.ratingstar.RatingStarView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Databinder {
+    /**
+     * Put in front of a local path. It already holds the slash that starts an absolute path.
+     */
+    private static final String LOCAL_PREFIX = "file:/";
+
+    /**
+     * Schemes, in lower case, that mark a URL as a complete address. Text with any other scheme, or
+     * with none, is treated as a local path.
+     */
+    private static final Set<String> IMAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http",
+            "https",
+            "file",
+            "content",
+            "asset",
+            "res",
+            "data"));
+
     /**
      * 设置左侧ＩＣＯＮ
      */
@@ -81,14 +105,10 @@
      * 设置默认图片源
      */
     public static void setImageUrl(DRImageView imageView, String url) {
-        // A URL not starting with "http" is treated as a local path and prefixed; this prefix
-        // check covers "https" too. For example, "data/a.png" becomes "file:/data/a.png". A null
-        // URL is passed on unchanged.
-        if (url != null && !url.startsWith("http")) {
-            url = "file:/" + url;
-        }
+        // The URL may be a complete address or a local path, see toImageAddress. A null URL is
+        // passed on unchanged.
         DRImageLoader.make(imageView,
-                url)
+                toImageAddress(url))
                 .placeholder(R.mipmap.default_article_item).error(R.mipmap.default_article_item).load();
     }
 
@@ -104,12 +124,9 @@
      * 设置默认图片源
      */
     public static void setImageUrl(DRImageView view, String url, Drawable defaultDraw, Drawable errorDraw) {
-        if (url != null && !url.startsWith("http")) {
-            url = "file:/" + url;
-        }
         // The image is loaded with circle(true). The fallback is chosen only in onFailure, so a
         // successful load shows the loaded image.
-        DRImageLoader.make(view, url)
+        DRImageLoader.make(view, toImageAddress(url))
                 .circle(true)
                 .listener(new ImageLoadCallback() {
                     @Override
@@ -139,26 +156,18 @@
     }
 
     /**
-     * Behaves like the two-argument setImageUrl: the same local-path prefix, and the default
-     * article image as placeholder and error image.
+     * Same as the two-argument setImageUrl: the same kinds of URL are accepted, and the default
+     * article image is the placeholder and error image.
      */
     public static void setRectangleImageUrl(DRImageView imageView, String url) {
-        if (url != null && !url.startsWith("http")) {
-            url = "file:/" + url;
-        }
-        DRImageLoader.make(imageView,
-                url)
-                .placeholder(R.mipmap.default_article_item).error(R.mipmap.default_article_item).load();
+        setImageUrl(imageView, url);
     }
 
     public static void setCircleImageUrl(DRImageView imageView, String url) {
-        if (url != null && !url.startsWith("http")) {
-            url = "file:/" + url;
-        }
         // The default photo drawable serves as placeholder and error image, and the load uses
         // circle(true).
         DRImageLoader.make(imageView,
-                url)
+                toImageAddress(url))
                 .placeholder(R.drawable.default_photo).error(R.drawable.default_photo).circle(true).load();
     }
 
@@ -212,4 +221,70 @@
     public static void setArrowLocationT(ShapeArrowView shapeArrowView, int arrowLocation) {
         shapeArrowView.setmArrowLocation(arrowLocation);
     }
+
+    /**
+     * Turns the URL given to a setter into the address handed to DRImageLoader. A URL with one of
+     * the IMAGE_SCHEMES is complete and only has its scheme put in lower case. Anything else is a
+     * local path: "data/a.png" and "/data/a.png" both become "file:/data/a.png". Null stays null.
+     */
+    private static String toImageAddress(String url) {
+        if (url == null) return null;
+        String scheme = findScheme(url);
+        if (scheme != null) {
+            return scheme + url.substring(scheme.length());
+        }
+        return LOCAL_PREFIX + escapeLocalPath(stripLeadingSlashes(url));
+    }
+
+    /**
+     * Returns the scheme of the URL in lower case, or null when the text before the first colon is
+     * not one of the IMAGE_SCHEMES.
+     */
+    private static String findScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) return null;
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return IMAGE_SCHEMES.contains(scheme) ? scheme : null;
+    }
+
+    /**
+     * Drops the slashes at the start of a path. Left in place after LOCAL_PREFIX, a single one
+     * would make "//", and the first directory would be read as a host name.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Escapes the characters of a local path that would be misread in a URI: "#", which would start
+     * a fragment, and a "%" that does not begin an escape. Paths that are already escaped, such as
+     * "data/a%20b.png", come back unchanged.
+     */
+    private static String escapeLocalPath(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '#') {
+                escaped.append("%23");
+            } else if (c == '%' && !isEscapeAt(path, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the "%" at index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscapeAt(String path, int index) {
+        return index + 2 < path.length()
+                && Character.digit(path.charAt(index + 1), 16) >= 0
+                && Character.digit(path.charAt(index + 2), 16) >= 0;
+    }
 }
